Each row of the recommended products list sets up its left and right products with two separate copies of the same code, so any change to how a product looks or reacts has to be made twice and kept in step by hand. A tap also looks its product up again in the list, so if the list has changed since the row was drawn, the wrong product id can be reported or the lookup can fail. Both halves should be set up the same way, and a tap should report the product on display. Everything else should look and behave as now.

In getView the two halves of a row are handled by parallel statements. The holder finds eight views, four with a left prefix and four with a right one, and the binding then loads a thumb, sets a brand name, sets a price and attaches a click handler for one side, and does all of it again for the other. Only the prefixes and the index differ: position * 2 on the left, position * 2 + 1 on the right. Nothing ties the copies together except care.

The copies also sit awkwardly apart. The left image and texts are bound before the check for a right product, and the left click handler is attached only after that whole branch has ended. Someone who adds a label or alters the price format has to find both places, and a change made on one side only still compiles and looks right in half the grid. That is the maintenance cost I want to remove.

The second problem is in the click handlers. They capture position, not the product, and call recommendList.get(...) again when the user taps. The existing comment in the right handler says so openly: the id is read from the list at tap time, not at bind time. So the image, title and price come from lookups made when the row is bound and the reported id from a later one, and nothing guarantees that the two agree.

Take a list of four products A, B, C, D. Row 1 shows C on the left, from index 2, and D on the right, from index 3. Suppose another product X is put at the front of that list before the row is bound again. A tap on C now reads index 2, which holds B, and the listener gets B's id while the screen shows C. With the product captured when the row is bound, the same tap gives C's id.

If the list shrinks instead, say to A and B only, the present handler asks for index 2 of a two-element list and throws an IndexOutOfBoundsException inside onClick. The captured product avoids that too, and C is reported, since C is what the user sees. I know that the adapter is constructed with recommendData.getRecommend(), so the list belongs to the data object and is probably held here without a copy. Whether anything alters it later still has to be checked, but the handler should not depend on the answer.

My approach is to give one half of a row its own small class, RecommendHalf. It holds the layout, image, title and price views, finds them from four ids in its constructor, and has a show method that takes a single Recommend. RecommendViewHolder then shrinks to a left and a right half. Binding a product is written once, and getView is left to decide which product goes where, which is the part that really belongs to a row.

A lighter option would be to keep the eight holder fields and add a helper method that takes four views and a product. That removes the repeated binding but keeps the prefixed fields, and every call has to pass four views in the right order on every bind. Grouping the views means the ids are matched up once per side, when the row is created. Those ids are plain ints, so a swapped pair would compile; I keep the constructor order as layout, image, title, price and pass them the same way for both sides.

I could also fix the tap alone, by storing each product in a final local before building the handlers. It would be a smaller change, but it would have to be made in both copies, which is the very habit I want to end. Copying the list on construction would be another way to steady the lookups. However, it would also stop the adapter from following later changes to the caller's list on the next bind, and that is a difference nobody has asked for.

Visibility stays in getView and does not move into show. Only the right half is ever hidden: the left slot always has a product, and today's code never touches the left layout's visibility. If show made its layout visible, it would start to override whatever the layout resource says for the left side. So the right branch still sets VISIBLE before showing its product, because a recycled row may have been the odd last one, and the else branch still sets INVISIBLE and clears the handler.

The row arithmetic does not change. With seven products, row 3 shows index 6 on the left, and position*2+1 is 7, which is not less than 7, so the right half is hidden and has no handler, before and after. With six products, row 2 shows indexes 4 and 5, and both halves are bound. The images still go through the shared ImageLoader with DisplayOptions.DEFAULT_OPTIONS, and the price keeps its "¥ " prefix, so the drawn result is the same in both cases.

Recycling needs the same care as before. Each call to show attaches a fresh handler that captures the product passed in, so a view that moves from row 0 to row 5 reports row 5's product once it is bound again. The handler still reads clickListener at the moment of the tap, so a listener set after the rows are drawn still works. It also still has to be set before the first tap; I leave that contract as it is, and the note at the top of the class keeps saying so.

Two comments become wrong and have to follow. The one on clickListener says the handlers are built in getView, and they will be built in show. The remark about reading the id from the list at tap time goes away, replaced by one that states the new rule. The class comment should also say that a tap reports the product the half was showing, since that is the one difference a caller can observe, and only when the list has changed after the bind.

A test should bind row 1 of a four-product list, insert a product at the front without binding again, tap each half and expect the ids of C and D. A second should bind that row, cut the list to two entries, tap the left half and expect C's id and no exception. A third should reuse one view for the last row of seven products and then for row 0, checking that the right half goes from invisible and without a handler to visible and reporting index 1. Comparing the texts on both sides for distinct products would catch any mix-up of the view ids.

@@ -3,8 +3,10 @@
  * product's id to the listener set through setOnRecommendClickListener. getCount and getView share
  * one rule: row n shows entries 2n and 2n+1, so a list with an odd length leaves the last row's
  * right half hidden. Images load through the shared ImageLoader with default display options, and
- * titles and prices come from the same list. The click handlers call the listener directly, so it
- * has to be set before the user taps.
+ * titles and prices come from the same list. Both halves of a row are bound by the same code in
+ * RecommendHalf, and a tap reports the product that the half was showing, even if the list has
+ * changed since. The click handlers call the listener directly, so it has to be set before the
+ * user taps.
  */
 package com.telveno.android.viewadapter.operation;
 
@@ -28,7 +30,7 @@
     private Context context;
     /**
      * Starts as null until setOnRecommendClickListener is called, and is read only inside the
-     * click handlers built in getView.
+     * click handlers built in RecommendHalf.show.
      */
     private OnRecommendClickListener clickListener;
     private List<GoodsDetailRecommendData.Recommend> recommendList;
@@ -66,66 +68,70 @@
             // Both halves' views are found once per new row and cached in the holder.
             convertView = View.inflate(context, R.layout.item_new_good_detial_list_adapter, null);
             holder = new RecommendViewHolder();
-            holder.leftImage = (ImageView) convertView.findViewById(R.id.iv_image_left);
-            holder.leftTitle = (TextView) convertView.findViewById(R.id.tv_title_left);
-            holder.leftPrice = (TextView) convertView.findViewById(R.id.tv_price_left);
-            holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.ll_left);
-            holder.rightImage = (ImageView) convertView.findViewById(R.id.iv_image_right);
-            holder.rightTitle = (TextView) convertView.findViewById(R.id.tv_title_right);
-            holder.rightPrice = (TextView) convertView.findViewById(R.id.tv_price_right);
-            holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.ll_right);
+            holder.left = new RecommendHalf(convertView, R.id.ll_left,
+                    R.id.iv_image_left, R.id.tv_title_left, R.id.tv_price_left);
+            holder.right = new RecommendHalf(convertView, R.id.ll_right,
+                    R.id.iv_image_right, R.id.tv_title_right, R.id.tv_price_right);
             convertView.setTag(holder);
         } else {
             holder = (RecommendViewHolder) convertView.getTag();
         }
         // The left slot always exists. Since n is less than the row count, 2n is at most size
         // minus 1. For example, with 7 products the last row is 3 and reads index 6.
-        ImageLoader.getInstance().displayImage(recommendList.get(position * 2).getThumb(), holder.leftImage, DisplayOptions.DEFAULT_OPTIONS);
-        holder.leftTitle.setText(recommendList.get(position * 2).getBrand_name());
-        holder.leftPrice.setText("¥ " + recommendList.get(position * 2).getProduct_price());
+        holder.left.show(recommendList.get(position * 2));
         // Guards the right slot. For 7 products, row 3 would read index 7, which is past the end,
         // so the right half is hidden and its click handler cleared.
         if (position*2+1 < recommendList.size()) {
             // Made visible again because a recycled row may have been hidden as an odd last row.
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(recommendList.get(position * 2 + 1).getThumb(), holder.rightImage, DisplayOptions.DEFAULT_OPTIONS);
-            holder.rightTitle.setText(recommendList.get(position * 2 + 1).getBrand_name());
-            holder.rightPrice.setText("¥ " + recommendList.get(position * 2 + 1).getProduct_price());
-            holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The product id is read from the list at tap time, not at bind time.
-                    clickListener.onProductClick(recommendList.get(position * 2 + 1).getProduct_id());
-                }
-            });
+            holder.right.layout.setVisibility(View.VISIBLE);
+            holder.right.show(recommendList.get(position * 2 + 1));
         } else {
             // INVISIBLE keeps the right half's space in the row, so the left item stays in its
             // place.
-            holder.rightLayout.setVisibility(View.INVISIBLE);
-            holder.rightLayout.setOnClickListener(null);
+            holder.right.layout.setVisibility(View.INVISIBLE);
+            holder.right.layout.setOnClickListener(null);
         }
-        // A new left handler is attached on every bind, so a recycled row reports the product for
-        // its current position.
-        holder.leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onProductClick(recommendList.get(position * 2).getProduct_id());
-            }
-        });
         return convertView;
     }
 
     private class RecommendViewHolder {
-        ImageView leftImage;
-        TextView leftTitle;
-        TextView leftPrice;
+        RecommendHalf left;
+        RecommendHalf right;
+    }
 
-        ImageView rightImage;
-        TextView rightTitle;
-        TextView rightPrice;
+    /**
+     * The views of one half of a row. Left and right differ only in their view ids and in the
+     * product they are given.
+     */
+    private class RecommendHalf {
+        LinearLayout layout;
+        ImageView image;
+        TextView title;
+        TextView price;
 
-        LinearLayout leftLayout;
-        LinearLayout rightLayout;
+        RecommendHalf(View row, int layoutId, int imageId, int titleId, int priceId) {
+            layout = (LinearLayout) row.findViewById(layoutId);
+            image = (ImageView) row.findViewById(imageId);
+            title = (TextView) row.findViewById(titleId);
+            price = (TextView) row.findViewById(priceId);
+        }
+
+        /**
+         * Binds one product to this half. A new click handler is attached on every bind, so a
+         * recycled row reports the product it shows now.
+         */
+        void show(final GoodsDetailRecommendData.Recommend recommend) {
+            ImageLoader.getInstance().displayImage(recommend.getThumb(), image, DisplayOptions.DEFAULT_OPTIONS);
+            title.setText(recommend.getBrand_name());
+            price.setText("¥ " + recommend.getProduct_price());
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the product bound above, not whatever the list holds at tap time.
+                    clickListener.onProductClick(recommend.getProduct_id());
+                }
+            });
+        }
     }
 
     /**
